When the homeserver rate-limits a read_by request, the user sees a failed list of readers, even if the server says that it only needs a moment. Please honour a short wait given in the rate-limit answer and ask again once, so that brief throttling no longer looks like an error. The call may then take a few seconds longer. Long or missing waits should still fail immediately.

fetchWithAuthRetry executes the request and reacts to one status only: anything other than 401 is returned as is. A 429 therefore goes straight back to be mapped to a state, although a Matrix-style server usually puts retry_after_ms in the JSON body of that answer. The same happens after a token refresh, because the second response is returned whatever its status. Paging through readers sends several requests in a row, so a short throttle is probably a realistic case here.

I want the wait to sit around each single execution, below the token handling. The obvious alternative is to wrap fetchWithAuthRetry as a whole, but that has a flaw. If the first token gets a 401 and the refreshed one gets a 429, repeating the whole function starts again with the old credentials and asks for another refresh. With a helper that takes the credentials it should use, the repeated request carries the same token as the throttled one. The price is that each of the two tokens may wait once, so the worst case is four requests and two waits.

The wait needs an upper bound, because someone is probably looking at a loading list meanwhile. I accept values from 0 to 3000 milliseconds. With a 429 body of {"retry_after_ms":800}, the present code returns the 429 at once; the new code closes that response, suspends for 800 ms and returns the second answer, for instance a 200. With {"retry_after_ms":60000}, both versions return the 429 without a second request. A negative number, a missing field or a body that is not JSON also gives no wait. I leave the Retry-After header out, so a server that sends only the header still gets the present behaviour.

Two details need care. The body is read with peekBody, so a 429 that is not repeated still has a readable body for parseReadByResponse. The throttled response is closed before the delay, so no connection is held while waiting, and cancellation during the delay leaves nothing open. delay is cancellable, so leaving the screen ends the wait. A second 429 is returned unchanged, which rules out a loop. The signature of fetchReadBy stays as it is, which matters because a Java continuation class calls it with three arguments and the continuation. The header comment and the remark about a single retry have to mention the new case.

Tests should pin down the number of requests and the token on each. A 429 with a short wait followed by a 200 gives two requests with the same token, while a 429 with 3001 gives one request and 3000 gives two. Two 429 answers in a row stop after the second. A 401, then a 429 with the refreshed token, then a 200 should refresh exactly once. Virtual time would probably need an injectable dispatcher, so small waits are the simpler choice there.

@@ -1,7 +1,8 @@
 /*
  * Asks the homeserver which users have read one event, pages through the answer with a batch
  * token, and reports each outcome as a ReadByState. fetchReadBy builds the URL, sends the request
- * with at most one retry after an access token refresh on a 401, maps the status code and body to
+ * with at most one retry after an access token refresh on a 401 and, for each token, at most one
+ * repeat after a short wait that a 429 asks for, maps the status code and body to
  * a state, and logs the timing. isReadBySupported reads the server's feature list and caches the
  * answer per homeserver URL in two fields guarded by one mutex. A 404 carrying M_UNRECOGNIZED from
  * fetchReadBy overwrites that cached answer with false. Both entry points need api.credentials()
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -90,7 +92,7 @@
         credentials: MatrixCredentials2,
         request: HttpUrl,
     ): Response {
-        val response = withContext(Dispatchers.IO) { NetworkExecutor.execute(request, credentials) }
+        val response = executeWithRateLimitWait(credentials, request)
         // Only a 401 leads to a token refresh; every other status is returned as is.
         if (response.code != 401) return response
 
@@ -111,9 +113,39 @@
 
         response.close()
         val refreshedCredentials = MatrixCredentials2.withAccessToken(credentials, newToken)
-        // A single retry: this second response is returned whatever its status.
-        return withContext(Dispatchers.IO) { NetworkExecutor.execute(request, refreshedCredentials) }
-    }
+        // A single retry with the new token: its response is returned whatever its status.
+        return executeWithRateLimitWait(refreshedCredentials, request)
+    }
+
+    private suspend fun executeWithRateLimitWait(
+        credentials: MatrixCredentials2,
+        request: HttpUrl,
+    ): Response =
+        withContext(Dispatchers.IO) {
+            val response = NetworkExecutor.execute(request, credentials)
+            val waitMs = if (response.code == 429) rateLimitWaitMs(response) else null
+            if (waitMs == null) {
+                // A 429 without a usable wait also ends here; parseReadByResponse maps it to FAILED.
+                response
+            } else {
+                // Closed before the wait, so that no connection is held meanwhile.
+                response.close()
+                delay(waitMs)
+                NetworkExecutor.execute(request, credentials)
+            }
+        }
+
+    /**
+     * The wait the server asks for, or null if it is absent, unreadable or longer than 3 seconds.
+     */
+    private fun rateLimitWaitMs(response: Response): Long? =
+        try {
+            // peekBody leaves the body itself unread for parseReadByResponse.
+            val root = json.parseToJsonElement(response.peekBody(4_096L).string()).jsonObject
+            root["retry_after_ms"]?.jsonPrimitive?.longOrNull?.takeIf { it in 0L..3_000L }
+        } catch (_: Exception) {
+            null
+        }
 
     suspend fun isReadBySupported(): Boolean {
         val credentials = api.credentials() ?: return false
